While an effects fetch is running, `EffectViewModel` exposes an unfinished result. `effectsListWithCategory` and `counter` are emptied when the fetch starts and then filled category by category on a background thread, so a screen reading them meanwhile can find nothing, or only part of the picker.

Readers should keep the previous complete result until the new one is ready. The list, the count and the posted state should then all change together on the main thread. Category order, indices, divider positions, tags, titles and the posted list must stay as they are today, including which categories are left out.

`fetchEffects` enters `Dispatchers.Default`, sets `counter` to 0, clears `effectsListWithCategory` and calls `addInMainList`, which appends one `EffectModel` at a time to that same list. Only after that does it switch to `Dispatchers.Main` and set `_state`. The posted value is safe, because `toList` copies the list. The two public members are not, because they are the working storage of the build.

The fetch may also take noticeable time. `addInMainList` is a suspend function that resolves a tag for every file, and the header says those tags come from `frameDataStore`. Each of those reads probably suspends, so the window in which the members are incomplete grows with the number of files. It is not just the few instructions between a clear and an add.

The view model is shared, which makes the window matter. `PhotoEditor` and `BaseEffectsHorizontal` both obtain it through `activityViewModels()`, so one screen can trigger a fetch while another still holds the same instance. Whether a given screen reads `effectsListWithCategory` directly still has to be checked, but the member is public and nothing in its declaration warns against it.

Take a cache with two categories holding 3 and 4 files, already fetched once, so `counter` is 7 and the list has 2 entries. On a second fetch, the present lines take `counter` to 0 and the list size to 0, then to 3 and 1, and finally to 7 and 2. A main-thread reader can observe any of those pairs. It can also be iterating the `ArrayList` while the Default thread clears it, which can end in a `ConcurrentModificationException` or an index out of range.

With the new lines, the same second fetch leaves 7 and 2 in place throughout the build. The running numbers go through 0, 3 and 7 in an object that only this fetch holds. When the build is finished, one call on the main thread writes the count, refills the list and sets `_state`. Code on the main thread therefore sees either the whole old result or the whole new one.

I considered a lock around the list. It would protect only readers that also take the lock, and every existing reader would have to learn about it. A synchronised collection is no better, since each single operation would be safe while the list as a whole would still be half filled. Running the whole build on the main thread would not close the window either, since the build can suspend at every tag read and let other main-thread code run in between, and it would put the mapping work on the UI thread, which the present use of `Dispatchers.Default` deliberately avoids.

So I keep the build on Default and give it its own storage, a small private class named `CategoryListDraft`. It holds the categories and the number of frames in them, and its `add` updates both, so the two cannot drift apart. A bare local list plus a local integer would work as well, but the build would then have to return two values, and every place that appends would have to remember the count.

`effectsListWithCategory` stays a `val` of type `ArrayList<EffectModel>`, and I refill the same instance. Swapping in a new list object would be neater, but an adapter or fragment could have kept the reference, and it would silently stop receiving later fetches. `counter` also stays a public `var` and ends with the same total as before. The clear and the `addAll` now sit next to each other in one non-suspending function on the main thread, so nothing else on that thread can run between them.

The order inside `publish` matters. Setting `_state.value` can call active observers synchronously, and an observer may look at `effectsListWithCategory` or `counter` instead of the posted value. I therefore write those two first and the state last. I keep the `toList` copy, because the backing list is still cleared by the next fetch and a posted value must not change under its observers.

Moving the storage also lets me straighten the loop. Today a category is stored from inside the frame loop, when `index` equals `lastIndex`, and its first frame is then rebuilt as a second `EffectAllDataModel` just to replace -2 with `counter`. Once the category is stored after the loop, the index comparison goes away. The divider can be chosen when the frame is created: if `allFramesForCategory` is still empty, the frame is the first one and takes `draft.frameCount`; otherwise it takes -2.

That restructuring must preserve one subtle rule. Under the present lines, a category whose `frames` is null or empty never reaches the storing block, so it is left out and uses up no index. Storing after the loop would add it as an empty category, so I check `isNullOrEmpty` first and skip to the next category. A null category is skipped by the same check.

A category that has frames but no usable files is a different case. Today it is stored with an empty `frames` list, and it does take an index. Suppose the first category has one frame without files and the second has two files. Under both the present and the new lines, the first becomes index 0 with no frames, and the second becomes index 1 with dividers 0 and -2. If the first file entry is null, the divider goes to the first file that is really added, because the emptiness check looks at the built frames and not at a loop position.

If the build fails or the view model is cleared partway, the members now keep their previous contents instead of a fragment, because `publish` is never reached. An empty cache still yields an empty draft, so the list is emptied, `counter` becomes 0 and an empty `FramesListWithCategory` is posted, as today. The cost is that the old and new lists exist side by side for the length of a build, which I accept for a picker list.

A test should hold a second fetch in the middle of its tag lookups and assert that `effectsListWithCategory` and `counter` still show the first result. After releasing it, the test should check that an observer of `_state` finds the same categories in the list as in the posted value. A second test should pin the mapping, with categories of 3 and 4 files giving dividers 0 and 3, a category with empty `frames` being absent, and one with frames but no files being present and empty.

@@ -1,11 +1,11 @@
 /*
  * Builds the effect picker's category list from the cached effects query result and publishes it
  * through LiveData. Callers send EffectIntent.FetchEffects into effectIntent, and an IO coroutine
- * collects it. fetchEffects then moves to the Default dispatcher, rebuilds effectsListWithCategory
- * via addInMainList, and posts a copy as FramesListWithCategory on the main thread. Each file's
- * tag comes from frameDataStore, which must be assigned before a fetch is sent, and getBlendOption
- * maps its blend string. counter and the list are shared state, rebuilt from scratch on every
- * fetch.
+ * collects it. fetchEffects then builds a private CategoryListDraft on the Default dispatcher via
+ * buildCategories, and publish swaps it in and posts a copy as FramesListWithCategory on the main
+ * thread. Each file's tag comes from frameDataStore, which must be assigned before a fetch is sent,
+ * and getBlendOption maps its blend string. counter and effectsListWithCategory are shared state:
+ * a fetch leaves them alone while it builds and replaces both at once when it has finished.
  */
 package com.project.photo_editor.ui.main.viewmodel
 
@@ -31,8 +31,8 @@
 
 class EffectViewModel : ViewModel() {
     /**
-     * Running total of frames in the categories already added; it becomes the dividerPosition of
-     * the next category's first frame.
+     * Number of frames in all categories of effectsListWithCategory together. It is written on the
+     * main thread in the same step as that list, never while a fetch is still building.
      */
     var counter: Int = 0
     lateinit var frameDataStore: FrameDataStore
@@ -49,12 +49,16 @@
     var selectedId: Long = -1L
 
     /**
-     * Starts as Idle. fetchEffects replaces it with a FramesListWithCategory snapshot, and
-     * resetState puts Idle back.
+     * Starts as Idle. Each finished fetch replaces it with a FramesListWithCategory snapshot, after
+     * counter and effectsListWithCategory have been updated, and resetState puts Idle back.
      */
     val _state = MutableLiveData<Any>(FrameFetchingViewState.Idle)
 
 
+    /**
+     * Result of the last finished fetch. It is refilled in place on the main thread, so code on
+     * that thread sees either the complete previous result or the complete new one.
+     */
     val effectsListWithCategory: ArrayList<EffectModel> = ArrayList()
 
 
@@ -74,31 +78,47 @@
     }
 
     private suspend fun fetchEffects() {
-        withContext(Dispatchers.Default) {
-            // Every fetch rebuilds the list, so ids restart at 0.
-            counter = 0
-            effectsListWithCategory.clear()
-            addInMainList()
-            withContext(Dispatchers.Main) {
-                // toList hands observers a copy, so clearing the backing list on a later fetch
-                // does not change a value already posted. If the cache is empty, an empty list is
-                // still posted.
-                _state.value = FrameFetchingViewState.FramesListWithCategory(effectsListWithCategory.toList())
-            }
-        }
-    }
-
-    private suspend fun addInMainList() {
+        // The draft belongs to this fetch alone, so category indices restart at 0, and the previous
+        // result stays readable until the new one is complete.
+        val draft = withContext(Dispatchers.Default) { buildCategories() }
+        withContext(Dispatchers.Main) { publish(draft) }
+    }
+
+    /**
+     * Replaces the published result with a finished draft. It must be called on the main thread.
+     * The state is set last, because observers may run synchronously and read counter or
+     * effectsListWithCategory.
+     */
+    private fun publish(draft: CategoryListDraft) {
+        counter = draft.frameCount
+        effectsListWithCategory.clear()
+        effectsListWithCategory.addAll(draft.categories)
+        // toList hands observers a copy, so clearing the backing list on a later fetch does not
+        // change a value already posted. If the cache is empty, an empty list is still posted.
+        _state.value = FrameFetchingViewState.FramesListWithCategory(effectsListWithCategory.toList())
+    }
+
+    /**
+     * Maps the cached query result to categories. It writes only to the draft it returns, never to
+     * counter or effectsListWithCategory.
+     */
+    private suspend fun buildCategories(): CategoryListDraft {
+        val draft = CategoryListDraft()
 
         val totalCategoryFrames = ArrayList<GetEffectsQuery.ParentCategory?>()
         // A null cache or null parentCategories leaves this list empty, so no category is added.
         ConstantsCommon.effectList?.parentCategories?.let { totalCategoryFrames.addAll(it) }
         totalCategoryFrames.forEach { totalCategoryFrame ->
+            // A category whose frames list is null or empty is left out entirely and uses up no
+            // index.
+            val categoryFrames = totalCategoryFrame?.frames
+            if (categoryFrames.isNullOrEmpty()) return@forEach
+
             val allFramesForCategory = ArrayList<EffectAllDataModel>()
-            // Number of categories added so far, which equals this category's index; every frame
+            // Number of categories drafted so far, which equals this category's index; every frame
             // of the category carries it.
-            val sizeOfMainList = effectsListWithCategory.size
-            totalCategoryFrame?.frames?.forEachIndexed { index, frames ->
+            val categoryIndex = draft.categories.size
+            categoryFrames.forEach { frames ->
                 val frameTitle = frames?.title ?: ""
                 frames?.files?.forEach { filePath ->
                     val tagTitle = try {
@@ -118,9 +138,12 @@
                         // null the link is just the file value. An id that does not parse becomes
                         // -1.
                         val frame = EffectAllDataModel(
-                            -2,
+                            // The first frame of each category gets the number of frames in the
+                            // categories before it as its dividerPosition, and the rest get -2.
+                            // With categories of 3 and 4 frames, their first frames get 0 and 3.
+                            if (allFramesForCategory.isEmpty()) draft.frameCount else -2,
                             (filePath.baseUrl ?: frames.baseUrl ?: "") + filePath.file,
-                            sizeOfMainList,
+                            categoryIndex,
                             frameTitle,
                             filePath.id.toLongOrNull() ?: -1L,
                             null,
@@ -131,35 +154,15 @@
                         allFramesForCategory.add(frame)
                     }
                 }
-                // the category is stored once its last frame has been handled
-                if (index == totalCategoryFrame?.frames?.lastIndex) {
-                    // A category whose frames list is null or empty never reaches this point, so
-                    // it is left out entirely. A null title becomes "Basic".
-                    val category = EffectModel(title = totalCategoryFrame?.title ?: "Basic")
-                    category.frames.addAll(allFramesForCategory)
-                    if (allFramesForCategory.isNotEmpty()){
-                        val firstFrame = category.frames.first()
-                        // The first frame of each category gets the running frame count as its dividerPosition,
-                        // and the rest keep -2. With categories of 3 and 4 frames, their first
-                        // frames get 0 and 3.
-                        category.frames[0] = EffectAllDataModel(
-                            counter,
-                            firstFrame.fileLink,
-                            sizeOfMainList,
-                            firstFrame.frameTitle,
-                            firstFrame.id,
-                            firstFrame.obj,
-                            firstFrame.tag_title,
-                            firstFrame.placeholder,
-                            effectOption = firstFrame.effectOption
-                        )
-                    }
-                    effectsListWithCategory.add(category)
-                    counter += allFramesForCategory.size
-                }
             }
-        }
-
+            // A null title becomes "Basic". A category whose frames hold no usable file is still
+            // added, with an empty frames list.
+            val category = EffectModel(title = totalCategoryFrame?.title ?: "Basic")
+            category.frames.addAll(allFramesForCategory)
+            draft.add(category)
+        }
+
+        return draft
     }
 
     private fun getBlendOption(optionPathString : String): BlendModeCompat{
@@ -181,6 +184,26 @@
 
 
 
+    /**
+     * Categories collected by one fetch before they are published. Only that fetch holds the
+     * instance, so it needs no synchronisation.
+     */
+    private class CategoryListDraft {
+        val categories: ArrayList<EffectModel> = ArrayList()
+
+        /**
+         * Running total of frames in the categories already added; it becomes the dividerPosition
+         * of the next category's first frame.
+         */
+        var frameCount: Int = 0
+            private set
+
+        fun add(category: EffectModel) {
+            categories.add(category)
+            frameCount += category.frames.size
+        }
+    }
+
     override fun onCleared() {
         // Cancelling the channel discards pending intents and ends the collection started in init.
         effectIntent.cancel()
